Turning the device while practising writing starts the lesson over. The screen goes back to the first letter and plays the one-second slide-in again. The user has to tap Next all the way back to the letter they were on, and the bird animation restarts from its first frame. Returning from a process the system killed in the background does the same.

When the screen is recreated, it should reopen on the letter the user was on, with that letter's image and sound, and the bird should carry on where it was. The slide-in should not repeat. A fresh launch should still start on the first letter after the slide-in.

Today the activity keeps its whole position in memory fields: pageIndex for the letter, animFrame for the bird, and started for the one-time slide-in. onCreate calls initViews without looking at the Bundle it receives, and initViews sets pageIndex to 0 and started to false. That is the cause. Every recreation, whether from rotation, a configuration change or a restore after process death, looks to the code exactly like a first launch. The first focus event then slides the header and board in from above. A one-second timer waits out the slide, then calls showPage for index 0, which plays s001, and calls startTimers, which sets animFrame back to 0.

Here is a concrete case. A user on the fifth letter has pageIndex 4, so h05 is on screen and s005 has played. They rotate the phone. Today they see the slide-in again, and after a second h01 appears and s001 plays. With the change, the new activity reads 4 from the saved state. On the first focus event it shows h05 straight away and plays s005, with no slide-in delay.

The natural tool is the Bundle the platform already hands to onCreate, together with an onSaveInstanceState override. The override writes pageIndex, animFrame and the bird's current x. I could also persist the page in shared preferences so that it survives a fresh launch. That would change what a plain launch does, though. The existing behaviour that a new session starts on the first letter, which the tests rely on when they expect s001 right after setup, would no longer hold. Instance state is scoped to exactly the case being fixed: it is null on a normal start and present only on recreation.

initViews gains the Bundle as a parameter, since it is already the place that resets pageIndex and started. When the Bundle is null it behaves as before: page 0, restored false, started false. When the Bundle is present it takes the saved page, frame and bird x, and sets a new restored flag. started is still set to false in both cases. The first focus change still has to run once, because that is where the screen starts showing a page. The javadoc that says initViews resets to page 0 becomes wrong, so it has to be rewritten. The same goes for the comment in onCreate.

The saved page index goes through a small range check before it is used. Within one installed build it will always be in range, because nextPage and previousPage keep it between 0 and strokeImages.length - 1. A restore after process death can, however, hand back state written by an older build of the app if the app was updated in between. If the letter list were ever shortened, an out-of-range index would make strokeImages[pageIndex] throw inside showPage. The catch there would swallow the error and leave an empty image view with no sound. Falling back to 0 for anything outside the range costs nothing and avoids that.

In onWindowFocusChanged, the started guard stays as it is. Inside it, a restored screen takes a short path: it calls showPage and starts the bird, then returns before the slide code. Skipping the slide is correct, not just convenient. SlideAnimator moves each layout from its negative height down to its current y. So the layout's resting position is already the place the slide ends, and a restored screen without the slide looks exactly like a fresh one after the slide. Because the short path returns before animTimer is ever assigned the slide timer, stopTimer in onDestroy cancels the bird timer that startTimers creates. That is the same timer it cancels today once the slide has finished.

The bird needs its own small adjustment. startTimers currently sets animFrame to 0 and then calls animateBird once at once. I give it a boolean parameter. The fresh path passes false and keeps the reset. The restored path passes true and instead puts the bird back at the saved x with setX before the first animateBird call. animateBird reads bird.getX(), so it continues from that position and from the saved frame, plus one, modulo the fifteen frames. The wrap check against the form width still applies, so a saved x beyond the right edge is sent to the left as usual on the next step.

One case needs thought: the state is saved during the first second, before the slide timer's onFinish has run. At that point pageIndex is still 0 and animFrame is 0. The bird has not moved, so its x is its layout position. Restoring from that shows page 0 at once and starts the bird from its start. That is simply the end state the slide would have reached, a second early, which is fine.

Sound needs no special handling. onDestroy of the old instance already calls releasePlayer. The new instance plays the restored page's sound through the same showPage and playSound path. The sound starts over from the beginning rather than from where it was cut off. For letter sounds that last a moment, hearing the letter again after turning the phone is the more helpful result.

The drawing on the FreeDrawView is not part of this. Clear already treats it as separate from the page, and any preserving of strokes belongs to that view's own state handling. I keep the change to what this activity owns: page, bird, and whether the intro has played.

The keys are private constants with a prefix, so they cannot collide with keys the framework or the view hierarchy puts in the same Bundle. The values are a plain int, an int and a float, so there are no serialisation concerns. Nothing is stored outside the instance-state mechanism, so no saved data or server format is involved.

For callers nothing changes. MainActivity starts the activity with a plain intent, which gives a null Bundle, so the first page and the slide-in behave exactly as before. The public player field and the public static arrays keep their names and contents. The test that builds the activity and expects s001 playing after setup still gets that. So do its checks for s030 after Back, s002 after Next, and a null player after close.

A test for this should build the activity, tap Next three times so the fourth letter (s004) is playing, and then recreate the activity through the Robolectric controller. It should then check that the new instance's player has source s004 and is playing right after setup. No clock needs to be advanced, because the restored path does not wait for the one-second slide timer. A second case should feed a Bundle whose page value is far past the end, for example 99. It should check that the screen falls back to s001 instead of ending up silent.

The class header comment also gains a sentence describing the restore. It otherwise describes only the fresh-start flow, and someone reading it would assume the slide-in always runs.

@@ -4,7 +4,8 @@
  * header and board slide in, and a one-second timer then shows the first page and starts the
  * looping bird animation. pageIndex picks both the image and the sound, and Back/Next wrap around
  * at either end. player holds the current page's sound and is replaced on each page and released
- * in onDestroy.
+ * in onDestroy. When the screen is recreated, for example on rotation, it reopens on the saved page
+ * with the bird at its saved frame and position, and skips the slide-in.
  */
 package com.zalsaro.abc.iqro;
 
@@ -32,6 +33,17 @@
      * first time.
      */
     private boolean started = false;
+
+    /**
+     * Set when onCreate received saved state; the first focus change then shows the saved page at
+     * once instead of running the slide-in.
+     */
+    private boolean restored = false;
+    private float restoredBirdX = 0f;
+
+    private static final String STATE_PAGE = "writePageIndex";
+    private static final String STATE_BIRD_FRAME = "writeBirdFrame";
+    private static final String STATE_BIRD_X = "writeBirdX";
 
     /**
      * Parallel to strokeSounds by pageIndex; paging wraps on this array's length, so strokeSounds
@@ -108,11 +120,21 @@
 
 
     /**
-     * Resets to page 0 and clears the started flag, so the next focus change runs the slide-in.
-     */
-    private void initViews() {
+     * Without saved state, resets to page 0 so the next focus change runs the slide-in. With saved
+     * state, takes the saved page, bird frame and bird position, so the next focus change resumes
+     * there. Either way the started flag is cleared.
+     */
+    private void initViews(Bundle savedInstanceState) {
         gifView = (ImageView) findViewById(R.id.gifImage);
-        pageIndex = 0;
+        if (savedInstanceState != null) {
+            pageIndex = validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+            animFrame = savedInstanceState.getInt(STATE_BIRD_FRAME, 0);
+            restoredBirdX = savedInstanceState.getFloat(STATE_BIRD_X, 0f);
+            restored = true;
+        } else {
+            pageIndex = 0;
+            restored = false;
+        }
         started = false;
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +163,15 @@
             }
         });
 
+    }
+
+    /**
+     * Saved state may come from an older build after process death; an index outside the current
+     * page list falls back to the first page instead of leaving the screen blank.
+     */
+    private static int validPage(int index) {
+        if (index < 0 || index >= strokeImages.length) return 0;
+        return index;
     }
 
     private void nextPage() {
@@ -192,8 +223,15 @@
     private int animFrame = 0;
     private CountDownTimer animTimer = null;
 
-    private void startTimers() {
-        animFrame = 0;
+    private void startTimers(boolean resumeBird) {
+        if (resumeBird) {
+            // Continues from the saved frame and puts the bird back where it was, so the first
+            // step below moves on from there instead of starting over.
+            ImageView bird = (ImageView) findViewById(R.id.imageAnimation);
+            bird.setX(restoredBirdX);
+        } else {
+            animFrame = 0;
+        }
 
         // Unlike SongActivity there is no progress bar here, so onTick is empty and the timer only
         // steps the bird every 500 ms.
@@ -243,13 +281,26 @@
         finish();
     }
 
+    /**
+     * Keeps the page and the bird so a recreated screen, after rotation or process death, picks up
+     * where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putInt(STATE_BIRD_FRAME, animFrame);
+        ImageView bird = (ImageView) findViewById(R.id.imageAnimation);
+        outState.putFloat(STATE_BIRD_X, bird.getX());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write);
-        // Runs before the slide-in, so pageIndex and started are reset by the time the first focus
-        // event arrives.
-        initViews();
+        // Runs before the first focus event, so pageIndex, started and restored are set, fresh or
+        // from saved state, by the time it arrives.
+        initViews(savedInstanceState);
 
         //-------------------------------------
         //  Iklan
@@ -278,6 +329,13 @@
         super.onWindowFocusChanged(hasFocus);
         if (!started) {
             started = true;
+            if (restored) {
+                // A recreated screen already saw the slide-in; the layouts rest where the slide
+                // would leave them, so the saved page, its sound and the bird resume at once.
+                showPage();
+                startTimers(true);
+                return;
+            }
             int animDuration = 1000;
             RelativeLayout header = (RelativeLayout) findViewById(R.id.headerLayout);
             RelativeLayout board = (RelativeLayout) findViewById(R.id.boardLayout);
@@ -296,7 +354,7 @@
 
                 public void onFinish() {
                     showPage();
-                    startTimers();
+                    startTimers(false);
                 }
             };
             animTimer.start();
